The sub-menu tests cover only part of what the screen promises. The paging test taps the right half of the page bar but never the left half, and never checks that turning the page by hand moves the "n/m" indicator. The 2.1-second tap rule is stated in a comment but never checked. Nothing covers the boundary at exactly eight books, more than two pages, or books of another type staying out. Nothing checks that an undownloaded tile still asks for its download once its neighbour is installed. The paging behaviour and the dropped taps need tests that pin them down.

The two tests today walk the sub-menu from two directions. The first comes from the desk: it opens the menu through the desk tile, checks the two tiles and their pictures, taps the word tile before and after downloading it, and ends on the lesson intent. The second seeds nine catalog rows straight into the provider. It opens the menu with a hand-built intent, sees two pages and a "1/2" indicator, and taps the bar at x 900 to reach "2/2". It then goes back with setCurrentItem(0), waits 2100 ms and taps the game tile to start the games.

There are gaps in what the second test pins down. The bar tap is checked in one direction only. The comment says "The right half of the bar is the second page", but the left half is never touched. Whether a tap at the left brings the first page back is exactly the case that breaks if the bar's halves get swapped or the touch handling only ever moves forward.

Turning the page by hand is also unchecked. setCurrentItem(0) is called and the indicator is never read afterwards. If the indicator only changed inside the bar's touch handler and not on a page change, the test would not notice. A user who swipes would then see "2/2" while on the first page.

The comment above the idle(2100) says that taps closer than 2.1 s to the device's start "or the last tap" are dropped. The test waits out the first half of that sentence only to get its tap through. It never shows that a tap is actually dropped, or that one counts again after the pause. A double tap that starts the games twice is precisely what this rule exists to stop, so it deserves an assertion.

The page size itself is only probed from one side. Nine books make two pages, but nothing says that eight still fit on one and leave the indicator invisible. An off-by-one in the page count would turn an exact page of eight into a second, empty page. Nothing covers more than two pages either, where the indicator's denominator has to be something other than 2.

In the first test, after word1 is downloaded only the word tile is tapped. The game tile of that same menu is still not downloaded and should still send the user to the download screen for the type. That case is left open once its neighbour has been installed.

The same type filter goes untested. Every seeded row is of type "快乐单词", so a sub-menu that listed every book in the catalog would pass.

I want all of this as tests, without loosening anything that is there. The second test already builds the menu through a long inline intent and dispatches a raw MotionEvent by hand. I am about to do both several more times, so I pull them into small helpers. subMenu(type) builds TsubMenuActivity with the "com.dravanix.action.TsubMenu" intent and the ShelfType extra, then idles 100 ms, which is what the test does now. tapBar(menu, x) sends an ACTION_DOWN at (x, 5) to menu.container and idles 500 ms, again exactly the present sequence. With these helpers the existing assertions read the same and the new ones stay short.

The book helper hard-codes the type "快乐单词". For the filter test I give it an overload that takes the type, and the two-argument form delegates with "快乐单词". Every present call keeps working and stores the same row. I also add books(n) for rows word1 to wordn with modID 4, since the boundary tests need runs of them.

In the second test I add the titles count: nine rows were seeded, so titles should hold nine entries. After the right-half tap I tap at x 300, well inside the left half of a 1280 dp wide screen, and expect item 0 and "1/2". Then I set the pager to item 1 by hand, idle, and expect "2/2". I set it back to 0 and expect "1/2". After the games start I tap the same tile again at once. That tap falls inside 2.1 s of the last one, so getNextStartedActivity must be null. After idle(2100) the tap counts again and the games action comes back. So for the example inputs: a tap at x 900 gives item 1 and "2/2", a tap at x 300 gives item 0 and "1/2", and the immediate second tap gives no started activity. Today the test stops after the first of these.

For more than two pages I deliberately do not use the bar taps. With three pages it is not clear from the comment whether the bar splits into halves that step forward and back or into thirds that jump to a page. A tap at x 900 would mean different things under the two readings. Driving the pager with setCurrentItem(2) and then 1, and reading "3/3" and "2/3", checks the indicator's total and its tracking without depending on that choice. Seventeen books is the smallest count that needs a third page: two full pages of eight and one tile left over.

For the boundary, eight rows should give one page, eight titles and an invisible container. The existing first test already asserts View.INVISIBLE for a single page, so that expectation rests on behaviour the file already checks. For the filter, three rows of the type plus one row of another type should give three titles, and "story1" should not be among them. The titles of the first test read "[word1, game1]", names without the ".zpf" suffix, so the check against "story1" matches how titles are stored. That needs assertFalse, which I import from the same JUnit Assert class as the other asserts.

In the first test, after the lesson assertions I idle 2100 ms so the next tap is not dropped. Then I click tile 3001, which is game1, still not downloaded. I expect the download action and the Type "快乐单词", the same pair the test already checks for the word tile before its download. Without the pause that tap would probably be swallowed by the rule the second test now pins down. So the pause is needed rather than decorative.

One thing I rely on without seeing it is that each test starts from an empty book table. The second test already depends on that, because nine seeded rows give exactly two pages. Probably the Robolectric application and its provider are fresh for each test, so eight and seventeen rows mean what they say. The 2.1 s rule is probably measured with SystemClock uptime, which Robolectric's idleFor advances. That is also what the existing idle(2100) depends on.

@@ -1,6 +1,7 @@
 package com.dravanix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,13 +129,25 @@
 		assertEquals(menu.paths.get(0), lesson.getStringExtra("FileName"));
 		assertEquals("word1", lesson.getStringExtra("ShelfType"));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION, lesson.getFlags());
+
+		// The game book is still not downloaded: after the pause, its tile asks for the download.
+		idle(2100);
+		menu.viewPager.findViewById(3001).performClick();
+		asked = shadowOf(app).getNextStartedActivity();
+		assertEquals("android.intent.action.DRAVANIX.DOWNLOAD", asked.getAction());
+		assertEquals("快乐单词", asked.getStringExtra("Type"));
 	}
 
 	/** A catalog row of the sub-menu's type, as the loading screen stores it: not downloaded. */
 	private void book(String name, int modId) {
+		book(name, modId, "快乐单词");
+	}
+
+	/** A catalog row of the given type, as the loading screen stores it: not downloaded. */
+	private void book(String name, int modId, String type) {
 		ContentValues row = new ContentValues();
 		row.put("name", name);
-		row.put("type", "快乐单词");
+		row.put("type", type);
 		row.put("class", 0);
 		row.put("modID", modId);
 		row.put("path", "null");
@@ -142,6 +155,27 @@
 		app.getContentResolver().insert(StudyProvider.bookUri, row);
 	}
 
+	/** Catalog rows word1..wordn of the sub-menu's type, none downloaded. */
+	private void books(int n) {
+		for (int i = 1; i <= n; i++)
+			book("word" + i + ".zpf", 4);
+	}
+
+	/** The sub-menu of the type, opened as the desk opens it. */
+	private TsubMenuActivity subMenu(String type) {
+		TsubMenuActivity menu = Robolectric.buildActivity(TsubMenuActivity.class,
+				new Intent("com.dravanix.action.TsubMenu").putExtra("ShelfType", type)).setup().get();
+		idle(100);
+		return menu;
+	}
+
+	/** A touch on the page bar at x, then time for the page to turn. */
+	private static void tapBar(TsubMenuActivity menu, float x) {
+		long now = SystemClock.uptimeMillis();
+		menu.container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		idle(500);
+	}
+
 	/** Pages of eight tiles, an indicator n/m that a tap moves; a game module starts the games. */
 	@Test
 	public void moreThanEightBooksMakePagesAndAGameModuleOpensTheGames() throws Exception {
@@ -149,21 +183,28 @@
 		for (int i = 2; i <= 9; i++)
 			book("word" + i + ".zpf", 4);
 		download("game1.zpf");
-		TsubMenuActivity menu = Robolectric.buildActivity(TsubMenuActivity.class,
-				new Intent("com.dravanix.action.TsubMenu").putExtra("ShelfType", "快乐单词")).setup().get();
-		idle(100);
+		TsubMenuActivity menu = subMenu("快乐单词");
 		assertEquals(2, menu.pagerAdapter.getCount());
+		assertEquals(9, menu.titles.size());
 		assertEquals(View.VISIBLE, menu.container.getVisibility());
 		TextView indicator = (TextView) menu.container.getChildAt(0);
 		assertEquals("1/2", indicator.getText().toString());
 		// The right half of the bar is the second page.
-		long now = SystemClock.uptimeMillis();
-		menu.container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 5, 0));
-		idle(500);
+		tapBar(menu, 900);
 		assertEquals(1, menu.viewPager.getCurrentItem());
 		assertEquals("2/2", indicator.getText().toString());
+		// The left half is the first one again.
+		tapBar(menu, 300);
+		assertEquals(0, menu.viewPager.getCurrentItem());
+		assertEquals("1/2", indicator.getText().toString());
+		// Turning the page by hand moves the indicator too.
+		menu.viewPager.setCurrentItem(1);
+		idle(500);
+		assertEquals("2/2", indicator.getText().toString());
 
 		menu.viewPager.setCurrentItem(0);
+		idle(500);
+		assertEquals("1/2", indicator.getText().toString());
 		// Taps closer than 2.1 s to the device's start (or the last tap) are dropped.
 		idle(2100);
 		menu.viewPager.findViewById(3000).performClick();
@@ -172,5 +213,51 @@
 		assertEquals("game1", games.getStringExtra("ShelfType"));
 		assertEquals(0, games.getIntExtra("gates", -1));
 		assertEquals(0, games.getIntExtra("wordindex", -1));
+
+		// A second tap right after it is dropped; after 2.1 s it counts again.
+		menu.viewPager.findViewById(3000).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		idle(2100);
+		menu.viewPager.findViewById(3000).performClick();
+		assertEquals("com.dravanix.action.games.TszGame", shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	/** Eight books still fit on one page: no page indicator. */
+	@Test
+	public void eightBooksFitOnOnePageWithoutIndicator() throws Exception {
+		books(8);
+		TsubMenuActivity menu = subMenu("快乐单词");
+		assertEquals(1, menu.pagerAdapter.getCount());
+		assertEquals(8, menu.titles.size());
+		assertEquals(View.INVISIBLE, menu.container.getVisibility());
+	}
+
+	/** Seventeen books need a third page; the indicator counts all three and follows the pager. */
+	@Test
+	public void seventeenBooksMakeThreePagesThatTheIndicatorFollows() throws Exception {
+		books(17);
+		TsubMenuActivity menu = subMenu("快乐单词");
+		assertEquals(3, menu.pagerAdapter.getCount());
+		assertEquals(17, menu.titles.size());
+		assertEquals(View.VISIBLE, menu.container.getVisibility());
+		TextView indicator = (TextView) menu.container.getChildAt(0);
+		assertEquals("1/3", indicator.getText().toString());
+		menu.viewPager.setCurrentItem(2);
+		idle(500);
+		assertEquals("3/3", indicator.getText().toString());
+		menu.viewPager.setCurrentItem(1);
+		idle(500);
+		assertEquals("2/3", indicator.getText().toString());
+	}
+
+	/** Only the books of the sub-menu's type get a tile. */
+	@Test
+	public void booksOfAnotherTypeStayOutOfTheSubMenu() throws Exception {
+		books(3);
+		book("story1.zpf", 4, "快乐故事");
+		TsubMenuActivity menu = subMenu("快乐单词");
+		assertEquals(1, menu.pagerAdapter.getCount());
+		assertEquals(3, menu.titles.size());
+		assertFalse(menu.titles.contains("story1"));
 	}
 }
